Writes to the roadbook backend can overlap. Asking twice to save the same finished route, before the first request is answered, creates two roadbooks. Two quick edits of one roadbook are sent independently, so the older text can land last and win. An edit can also arrive after a delete that was asked for later. We want writes from one screen to take effect in the order they were requested. An immediate repeat of a request still under way should have no second effect and be covered by the first one's result. Success and failure reporting otherwise stays as it is.

All three operations in this model follow one pattern: they send a request to the backend at once and return, and the result reaches `listnenr` later through a callback. Nothing records that a request is under way. The model therefore cannot tell a first request from a repeat, and it cannot hold one back while another is unanswered.

The worst result comes from saving. Each call to `saveRoadBook` builds a fresh `AVObject` for `MTTRoadbook` and saves it, so two calls make two rows. Say the user presses save twice for a route named "Lake loop" with a distance of 12000. Under the present lines, both calls send a complete object, and if both succeed, `saveRoadBookSuccess` fires twice and the roadbook exists twice. The `rbId` does not help, because it is only a value taken from the clock in seconds. Two presses within one second even give both rows the same one.

Editing has a quieter version of the same fault. `edtRoadBook` makes an object without data for the row and saves it in the background, and each call uses its own object. Suppose the name is set to "Lake" and then, before the answer, to "Lake loop". Two independent requests are now on their way, and nothing in this code decides which the backend applies last. If the first is the slower one, the row ends up as "Lake" although both callbacks report success. An edit followed by a delete can cross in the same way.

I want one rule for all three operations: one write at a time per model, in the order asked. A small queue expresses that directly. Its head is the write being answered and the rest wait. `startWrite` adds an entry and starts it only when it is alone in the queue. `finishWrite` removes the head and starts the next entry. The operations keep their own callbacks, so the listener still hears the same method for the same outcome, with the same error text from `e.getMessage()`.

A simple busy flag that refuses everything while a write is running is the obvious alternative, and it would stop the double save. But it would also throw away the second, different edit, which is the one the user wants to keep. The listener methods used here offer no way to say "try again later" either, short of reporting a failure that never happened. Waiting loses nothing, so I prefer it.

Waiting alone does not cure the double save, since two queued saves still make two rows, only later. A request equal to the most recent one in the queue is therefore dropped, and the answer to the earlier one serves for both. Equality covers everything the caller passes: for a save that is the name, description, node, path, distance and both coordinates, and for an edit the object id and both texts. Putting these in a list gives me an `equals` that also copes with null elements, so a null description compares safely. With the "Lake loop" example, the second press finds an equal request at the tail and returns, giving one row and one `saveRoadBookSuccess`.

The comparison must look at the tail only, not at the whole queue. Take edits to "Lake", then "Lake loop", then back to "Lake", all before the first answer. If the third were dropped because the first is still pending, the row would finish as "Lake loop", which is wrong. Compared with the tail, the third differs from "Lake loop", so it is queued and the row finishes as "Lake". Two equal deletes in a row collapse into one, which also avoids sending a delete for a row that has just gone.

The order inside each callback matters too. `finishWrite` has to run before the listener is told, because a listener may well respond to a failure by asking for the same thing again. If the failed write were still at the head, that retry would equal the tail and vanish silently. With the head removed first, the retry is an ordinary new request. A failed write does not block the ones behind it either, since `finishWrite` runs whatever `e` holds.

I keep the construction of the `AVObject` outside the deferred part. The id, the date and the other fields are then fixed when the user asks, not when the turn comes, and any exception thrown while filling the object still reaches the caller directly, before an entry is queued. Only the network call itself sits inside the `Runnable`. This is why `object`, `str` and `objectId` become final: the anonymous classes capture them, and the file uses anonymous classes for its callbacks already.

There are limits to this. The queue belongs to one model instance, and `RoadCompletePresenter` builds its own model, so two presenters alive together are not ordered against each other. That fits the aim, which is the behaviour of one screen. I also use no locking. The calls probably come from the main thread and the callbacks probably return there, but this should be checked against the library before anyone calls the model from a worker thread.

The queue also depends on every request being answered eventually, because a callback that never came would hold up everything behind it. The library most likely ends a dead connection with an exception, which counts as an answer here. The visible cost is that a second, different write now waits for the first one's round trip. The opening comment of the class should state the ordering and the treatment of repeats, since a caller who counts callbacks needs to know that a repeated request gets none of its own.

A test should hold back the backend's answers and release them by hand. It should pin down that two equal saves send one request and give one success, and that a second, different edit is not sent until the first is answered, whether that answer is success or failure. It should cover the "Lake", "Lake loop", "Lake" sequence and expect three requests in that order. Last, a listener that repeats the same edit from inside `edtRoadBookFaild` must see it sent again, and an equal save made after the first has been answered must still create a new roadbook.

@@ -3,7 +3,9 @@
  * object id, and changes the name and description of an existing one. The current user is read
  * once when the model is built, and each new roadbook copies that user's id, nickname and avatar
  * thumbnail. Each operation saves in the background and reports only success or an error message
- * to the listener, so callers must wait for the callback before refreshing any list.
+ * to the listener, so callers must wait for the callback before refreshing any list. Writes are
+ * sent one at a time in the order they were asked for. Repeating the latest request before it is
+ * answered sends nothing, and the one callback then stands for both.
  */
 package com.ralnefen.ucccycling.roadbook.model;
 
@@ -23,6 +25,11 @@
 import com.ralnefen.ucccycling.roadbook.contract.RoadCompleteContract;
 import com.ralnefen.ucccycling.utils.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class RoadCompleteModel implements RoadCompleteContract.Model {
     private Context context;
     public RoadCompleteContract.OnHttpStateListnenr listnenr;
@@ -31,6 +38,10 @@
      * here.
      */
     private AVUser avUser =AVUser.getCurrentUser();
+    /**
+     * Writes the backend has not answered yet, oldest first. Only the first one has been sent.
+     */
+    private final Deque<PendingWrite> writes = new ArrayDeque<>();
     public RoadCompleteModel(Context context,RoadCompleteContract.OnHttpStateListnenr listnenr) {
         this.context = context;
         this.listnenr=listnenr;
@@ -44,7 +55,7 @@
         if (file != null) {
             icon = file.getThumbnailUrl(true, 200, 200);
         }
-        AVObject object = new AVObject("MTTRoadbook");
+        final AVObject object = new AVObject("MTTRoadbook");
         // The id comes from the current time in seconds, so two saves within the same second get
         // the same rbId.
         object.put("rbId", "roadbook_" + TimeUtil.getCurrentTimeSeconds());
@@ -61,49 +72,109 @@
         object.put("icon", icon);
         object.put("node", node);
         object.put("path", path);
-        object.saveInBackground(new SaveCallback() {
+        final SaveCallback callback = new SaveCallback() {
             @Override
             public void done(AVException e) {
+                finishWrite();
                 if (e == null) {
                     listnenr.saveRoadBookSuccess();
                 } else {
                     listnenr.saveRoadBookFaild(e.getMessage());
                 }
             }
+        };
+        List<?> request = Arrays.<Object>asList("save", name, desc, node, path, distance,
+                latLng.latitude, latLng.longitude);
+        startWrite(request, new Runnable() {
+            @Override
+            public void run() {
+                object.saveInBackground(callback);
+            }
         });
     }
 
     @Override
-    public void deleteRoadBook(String objectId) {
-        String str = "delete from MTTRoadbook where objectId=?";
-        AVQuery.doCloudQueryInBackground(str, new CloudQueryCallback<AVCloudQueryResult>() {
+    public void deleteRoadBook(final String objectId) {
+        final String str = "delete from MTTRoadbook where objectId=?";
+        final CloudQueryCallback<AVCloudQueryResult> callback = new CloudQueryCallback<AVCloudQueryResult>() {
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                finishWrite();
                 if (e == null) {
                     listnenr.deleteRoadBookSuccess();
                 } else {
                     listnenr.deleteRoadBookFaild(e.getMessage());
                 }
             }
-        }, objectId);
+        };
+        startWrite(Arrays.<Object>asList("delete", objectId), new Runnable() {
+            @Override
+            public void run() {
+                AVQuery.doCloudQueryInBackground(str, callback, objectId);
+            }
+        });
     }
 
     @Override
     public void edtRoadBook(String name, String desc, RoadBook roadBook) {
         // Refers to the existing row by id without fetching it. Only the two fields put below are
         // sent, and all other stored fields keep their values.
-        AVObject object = AVObject.createWithoutData("MTTRoadbook", roadBook.objectId);
+        final AVObject object = AVObject.createWithoutData("MTTRoadbook", roadBook.objectId);
         object.put("rbName", name);
         object.put("rbDesc", desc);
-        object.saveInBackground(new SaveCallback() {
+        final SaveCallback callback = new SaveCallback() {
             @Override
             public void done(AVException e) {
+                finishWrite();
                 if (e == null) {
                     listnenr.edtRoadBookSuccess();
                 } else {
                     listnenr.edtRoadBookFaild(e.getMessage());
                 }
             }
+        };
+        startWrite(Arrays.<Object>asList("edit", roadBook.objectId, name, desc), new Runnable() {
+            @Override
+            public void run() {
+                object.saveInBackground(callback);
+            }
         });
     }
+
+    /**
+     * Sends the write now, or after the ones before it. Only the latest request counts as a
+     * repeat, so changing a text and then changing it back still sends both.
+     */
+    private void startWrite(List<?> request, Runnable start) {
+        PendingWrite last = writes.peekLast();
+        if (last != null && last.request.equals(request)) {
+            return;
+        }
+        writes.addLast(new PendingWrite(request, start));
+        if (writes.size() == 1) {
+            start.run();
+        }
+    }
+
+    /**
+     * Must run before the listener is told, so that a retry from the listener is not taken for a
+     * repeat of the write that has just ended.
+     */
+    private void finishWrite() {
+        writes.removeFirst();
+        PendingWrite next = writes.peekFirst();
+        if (next != null) {
+            next.start.run();
+        }
+    }
+
+    private static class PendingWrite {
+        final List<?> request;
+        final Runnable start;
+
+        PendingWrite(List<?> request, Runnable start) {
+            this.request = request;
+            this.start = start;
+        }
+    }
 }
